The column names declared on the client account turnover value only take effect when the entity that embeds it keeps its own mapping annotations on fields. An owner that annotates its getters makes the persistence provider ignore those names and derive columns from the Java property names instead, so day_sum or client_account may never be used. The turnover value should map to the same declared columns whichever way the owning entity is annotated. Column names, property names, null amounts and the public getters and setters must all stay as they are.

The class is an embeddable, so it has no mapping of its own until an entity includes it. Every column name it declares, from client_account to month_sum_full, sits in a Column annotation on a private field, and nothing on the class says how the persistence provider should look for those annotations. That silence is the weakness. The header comment states flatly that Hibernate fills the fields from the named columns, but that is only true under a condition the class neither sets nor mentions.

The condition comes from JPA itself. An embeddable with no explicit access type takes the access type of the entity that embeds it. If the owner puts its Id annotation on a field, the provider inspects the fields here and finds the Column annotations. If the owner puts Id on a getter, the provider inspects the getters here, finds no mapping annotations, and treats each property as a basic attribute with a default column name. The field annotations are then ignored without complaint.

Take an owner mapped on its fields and a row with client_account 7, day_sum 1500 and week_sum NULL. Under the present lines the provider uses the declared names, so getClientAccount returns 7, getDaySum returns 1500 and getWeekSum returns null. With the mapping on the getters and the access type fixed to PROPERTY, the same columns are selected, the values arrive through the setters, and the three getters return the same 7, 1500 and null. Nothing changes for that owner.

Now take the same row under an owner mapped on its getters. At present the daySum property has no annotation where the provider looks, so plain JPA default naming gives the column daySum, and clientAccount gives clientAccount. Neither is the declared name, so I expect schema validation or the first query to fail on a missing column. With schema generation switched on, the result could instead be a second set of wrongly named columns. Once the getter carries the name, daySum resolves to day_sum and the value 1500 is read as intended.

Two things can hide this. The service property has the same name as its column, so that one attribute works by coincidence even in the broken case. A naming strategy that turns camel case into underscores would also produce day_sum from daySum, and in fact every declared name here follows that pattern. So the fault depends on both the owner and the configuration, which is a good reason for the class to settle the matter itself.

The cure has to live in the embeddable. Asking each owner to use field annotations, or to repeat the names through attribute overrides, would move knowledge of these eight columns into every class that embeds the value. One forgotten override would bring the fault back for a single amount. JPA provides the Access annotation for this case: placed on the embeddable, it replaces the inherited access type.

There are two ways to pin it. Fixing access to FIELD and leaving the Column annotations where they are is the shorter one, and it would also cure the fault. Fixing it to PROPERTY means the annotations have to move to the getters. Doing only half of that, setting PROPERTY while the names stay on the fields, would be the worst outcome, because it would break the field-mapped owners that work today. So the access type and all eight annotations have to change together.

I choose the getters, accepting that more lines move. The getters are the part of this class that others read, and the remark about null amounts is already attached to getDaySum. Putting the column name and the meaning of the amount there as well gives each value one place where everything about it is stated. The JSON settings on the class are also applied by Jackson to what the getters return, so persistence and serialization end up looking at the same members.

The price of that choice is that a getter's return value becomes what Hibernate compares and writes. That is harmless as the class stands: the getters return the field untouched, and a setter such as the one for clientAccount simply assigns. It does mean that someone who later puts a substitution into a getter, say zero for a null amount, would also change what gets stored. It would equally change the JSON, so the getters already deserve that care.

Property access also makes the provider treat every getter and setter pair as persistent unless told otherwise. Here that set is exactly the eight properties that have columns, so no Transient marker is needed. The property names do not move either: daySum is daySum whether it is found as a field or as getDaySum. Queries and attribute overrides that refer to properties by name therefore keep resolving.

The comments need to follow the mapping. The Russian descriptions of the six amounts belong next to their column names, so they go to the getters. The remark on raw ids is written in the plural above clientAccount but is clearly meant for service too, and once the two are further apart it reads badly. I phrase it in the singular and give it to both id getters. The remark about unboxing keeps its wording on getDaySum, below the description of that amount.

The header comment needs correcting as well, because Hibernate will no longer write to the fields directly. It should say that the column mapping sits on the getters, that the access type is fixed in the class, and that values come in through the setters. That last point also explains to the next reader why the annotation must not be dropped as redundant.

Access and AccessType belong to the same javax.persistence package the class already imports from, but they arrived with JPA 2.0, so the version on the classpath has to be at least that. Given that the JSON annotations come from Jackson 2, this is probably the case, but it still has to be checked. I would also check that nothing in the program reads Column annotations from these private fields by reflection, since it would no longer find them there.

A test should embed the value in two small entities, one annotated on its fields and one on its getters, with a naming strategy that leaves names alone. For each it should assert that all eight mapped columns carry the declared names; checking service alone would prove nothing. A round trip with 7 for the account, 1500 for the daily amount and null for the weekly one should return the same three values from both entities. Without the underscore-free naming strategy the getter-mapped case could pass even today, so that setting is what gives the test its worth.

@@ -1,70 +1,44 @@
 /*
  * Holds turnover amounts for one client account and one service as a JPA embeddable value, keyed
  * by their raw numeric ids rather than by entity references. It has no id of its own, so it is
- * stored only as part of an owning entity's table mapping. Hibernate fills the fields from the
- * named columns, callers read them through getters, and toString gives a one-line dump of every
- * field.
+ * stored only as part of an owning entity's table mapping. The column mapping sits on the getters
+ * and the access type is fixed here, so it holds whichever access type the owning entity uses.
+ * Hibernate fills the values from the named columns through the setters, callers read them
+ * through getters, and toString gives a one-line dump of every field.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 import ru.torteza.keeper.annotation.documentation.TypeDoc;
 
 @Embeddable
+@Access(AccessType.PROPERTY)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 @TypeDoc("Обороты по счету пользователя")
 public class ClientAccountTurnover {
 
+    private Long clientAccount;
+    
+    private Integer service;
+    
+    private Long daySum;
+    private Long weekSum;
+    private Long monthSum;
+    private Long daySumFull;
+    private Long weekSumFull;
+    private Long monthSumFull;
+    
     /**
-     * These are raw id values, not associations. Reading them triggers no lazy loading, and
-     * setting them loads or checks no related object.
+     * This is a raw id value, not an association. Reading it triggers no lazy loading, and
+     * setting it loads or checks no related object.
      */
     @Column(name = "client_account")
-    private Long clientAccount;
-    
-    @Column(name = "service")
-    private Integer service;
-    
-    /**
-     * Оборот по дням
-     */
-    @Column(name = "day_sum")
-    private Long daySum;
-
-    /**
-     * Оборот по неделям
-     */
-    @Column(name = "week_sum")
-    private Long weekSum;
-
-    /**
-     * Оборот по месяцам
-     */
-    @Column(name = "month_sum")
-    private Long monthSum;
-
-    /**
-     * Полный оборот по дням
-     */
-    @Column(name = "day_sum_full")
-    private Long daySumFull;
-
-    /**
-     * Полный оборот по неделям
-     */
-    @Column(name = "week_sum_full")
-    private Long weekSumFull;
-
-    /**
-     * Полный оборот по месяцам
-     */
-    @Column(name = "month_sum_full")
-    private Long monthSumFull;
-    
     public Long getClientAccount() {
         return clientAccount;
     }
@@ -73,6 +47,11 @@
         this.clientAccount = clientAccount;
     }
 
+    /**
+     * This is a raw id value, not an association. Reading it triggers no lazy loading, and
+     * setting it loads or checks no related object.
+     */
+    @Column(name = "service")
     public Integer getService() {
         return service;
     }
@@ -82,9 +61,12 @@
     }
 
     /**
+     * Оборот по дням
+     * <p>
      * Each amount is a Long wrapper and may be null when its column is NULL, so unbox it only
      * after a null check.
      */
+    @Column(name = "day_sum")
     public Long getDaySum() {
         return daySum;
     }
@@ -93,6 +75,10 @@
         this.daySum = daySum;
     }
 
+    /**
+     * Оборот по неделям
+     */
+    @Column(name = "week_sum")
     public Long getWeekSum() {
         return weekSum;
     }
@@ -101,6 +87,10 @@
         this.weekSum = weekSum;
     }
 
+    /**
+     * Оборот по месяцам
+     */
+    @Column(name = "month_sum")
     public Long getMonthSum() {
         return monthSum;
     }
@@ -109,6 +99,10 @@
         this.monthSum = monthSum;
     }
 
+    /**
+     * Полный оборот по дням
+     */
+    @Column(name = "day_sum_full")
     public Long getDaySumFull() {
         return daySumFull;
     }
@@ -117,6 +111,10 @@
         this.daySumFull = daySumFull;
     }
 
+    /**
+     * Полный оборот по неделям
+     */
+    @Column(name = "week_sum_full")
     public Long getWeekSumFull() {
         return weekSumFull;
     }
@@ -125,6 +123,10 @@
         this.weekSumFull = weekSumFull;
     }
 
+    /**
+     * Полный оборот по месяцам
+     */
+    @Column(name = "month_sum_full")
     public Long getMonthSumFull() {
         return monthSumFull;
     }
